Switching the sort tabs to the mode that checks every tab, and then back to single selection, loses the user's choice. Every tab in each row that was displayed stays checked. Because a tap on a checked tab is ignored, the user can no longer pick anything in those rows. After the switch back, each row should show the selection it had before all its tabs were checked, and taps should work again. A row that has been given a different selection in the meantime should keep it. Existing calls to `setTabState` must keep working unchanged.

The mode lives in `mTabState`. With the value 0, a tap selects one tab of a row. With the value 1, `convert` sets `isCheck` to true on every tab of the row being bound. `setTabState` only stores the new number and calls `notifyDataSetChanged()`. Nothing records what the flags were before mode 1 overwrote them, and nothing puts them back when the mode returns to 0.

This does more harm than leaving a wrong highlight. The flags sit on the request objects themselves, so they outlive the rebind, and the single-selection branch of the click listener ignores a tap on a tab that is already checked. Once mode 1 has bound a row, every non-null tab in it is checked, so in mode 0 every tap on that row falls into the ignored case. The row stays stuck until some other code changes the flags.

Take a row of three tabs whose flags are true, false, false. Today `setTabState(1)` and the following bind turn them into true, true, true, and `setTabState(0)` leaves them like that. A tap on the second tab finds `isCheck` true and does nothing. With the change, the bind in mode 1 records the second and third tabs as the ones it checked itself, and `setTabState(0)` unchecks exactly those two. The flags are true, false, false again, and a tap on the second tab selects it and is reported.

I record the tabs that mode 1 turned on rather than the tab that was selected. Undoing the mode then means unchecking that list, and a row that had no selection needs no special case. Two tabs with flags false, false are both recorded and both return to false, whereas today they would stay true, true. A row whose only tab was already checked produces an empty list, so nothing is stored and the tab stays checked.

The recording belongs at bind time, next to the marking, not in `setTabState`. Rows are marked only when they are bound, so a row that is never bound in mode 1 is never altered and has nothing to undo. Recording there also covers rows that arrive while mode 1 is active, because they pass through the same call before their flags change. A second bind of a fully checked row finds no unchecked tab, so the existing record must survive, and it does because only a non-empty list is stored.

For the key I considered the adapter position, which this class already uses to cache its tab adapters. A position can refer to a different row once the data changes, though, and then the record would describe the wrong tabs. I key on the row list itself, and I use an `IdentityHashMap` because a list's hash code is built from its elements. If the request type includes `isCheck` in its equality, which still has to be checked, an ordinary hash map could fail to find a row after its flags change. Rows that are replaced during mode 1 stay in the map only until the mode is left, when the map is cleared.

The adapter is not necessarily the only code that writes these flags. `BookStoreSortFragment` owns the adapter and calls `setTabState`, and it may also assign a selection of its own before that call. The restore therefore touches a row only if all its non-null tabs are still checked, which is the state mode 1 leaves behind. If the flags have been set to false, true, false in the meantime, the row keeps them. By the same reasoning, a row that is bound again in mode 1 with some tabs unchecked has received a new selection, so its record is replaced rather than extended.

That guard has one limit: a row with a single tab that mode 1 checked looks the same whether or not someone else has since checked it on purpose. The restore unchecks it, which at least leaves it tappable. I also do not call `mView.tabClick` during the restore. Nobody has tapped anything, and an extra callback could probably trigger a load that the fragment does not expect.

`setTabState` restores before it stores the mode and notifies, so the rebind already draws the old selection. It does this for any value other than 1, and in that case the map is simply empty if mode 1 has marked nothing. The method now has to compare against the mode as well, so the numbers 0 and 1 get names inside the class. Their values and the method's signature do not change, so the fragment's call still compiles. The header comment also needs to say what leaving mode 1 does.

A test should bind a row with flags true, false, false in mode 1, return to mode 0, and expect the same three flags and a working tap on the second tab. Further cases should cover a row with no selection, two binds in mode 1 before leaving it, and `setTabState(1)` called twice in a row. One more should change a row's flags during mode 1 and check that the new selection survives the switch back.

@@ -3,7 +3,9 @@
  * BookStoreRankingTabQuickAdapter, cached in mTabAdapterArray by adapter position, so binding a
  * row again reuses its tab adapter. mTabState selects the tab mode: 0 makes a tap select a single
  * tab and report it through mView.tabClick, and 1 marks every tab of the row checked on each bind.
- * setTabState changes the mode and rebinds all rows.
+ * setTabState changes the mode and rebinds all rows. When it leaves mode 1, it first unchecks the
+ * tabs that mode 1 checked itself, so each row gets back the selection it had before. A row that
+ * was given another selection in the meantime keeps that one.
  */
 package com.cyvanex.tellefen.adapter.bookstore
 
@@ -15,6 +17,7 @@
 import com.cyvanex.tellefen.R
 import com.cyvanex.tellefen.commonlib.network.bookstore.request.BookStoreSortBookListRequest
 import com.cyvanex.tellefen.view.HomeContract
+import java.util.IdentityHashMap
 
 class BookStoreSortOutListQuickAdapter(
         layoutResId: Int,
@@ -27,7 +30,7 @@
     //榜单Tab Adapter
     var mBookStoreSortTabAdapter: BookStoreRankingTabQuickAdapter? = null
     var bookStoreSortTabRecyclerView: RecyclerView? = null
-    var mTabState: Int? = 0//多选还是单选
+    var mTabState: Int? = TAB_STATE_SINGLE//多选还是单选
     var mTabAdapterArray: SparseArray<BookStoreRankingTabQuickAdapter?> = SparseArray()//保存Adapter的SparseArray
     /**
      * Holds the layout width of the first holder bound, so that rows other than position 0 can be
@@ -35,9 +38,53 @@
      */
     private var mDefaultItemWidth: Int? = null
 
+    /**
+     * For each row marked in TAB_STATE_ALL, the tabs that were unchecked before the marking. The
+     * rows are compared by identity, since a list's hash code may change along with isCheck.
+     */
+    private val mTabsCheckedByAllState =
+            IdentityHashMap<List<BookStoreSortBookListRequest?>, List<BookStoreSortBookListRequest>>()
+
+    private companion object {
+        const val TAB_STATE_SINGLE = 0//单选
+        const val TAB_STATE_ALL = 1//多选
+    }
+
     fun setTabState(tabState: Int) {
+        if (tabState != TAB_STATE_ALL) {
+            restoreTabSelection()
+        }
         mTabState = tabState
         notifyDataSetChanged()
+    }
+
+    /**
+     * Checks every tab of the row and remembers which ones were unchecked until now.
+     */
+    private fun checkAllTabs(row: List<BookStoreSortBookListRequest?>) {
+        val uncheckedTabs = row.filterNotNull().filter { it.isCheck != true }
+        // Binding a fully checked row again must not overwrite what was remembered for it.
+        if (uncheckedTabs.isNotEmpty()) {
+            mTabsCheckedByAllState[row] = uncheckedTabs
+            for (it in uncheckedTabs) {
+                it.isCheck = true
+            }
+        }
+    }
+
+    /**
+     * Unchecks the tabs that checkAllTabs checked, which brings back each row's own selection.
+     */
+    private fun restoreTabSelection() {
+        for ((row, tabs) in mTabsCheckedByAllState) {
+            // An unchecked tab means the row was given another selection since, so keep that one.
+            if (row.all { it == null || it.isCheck == true }) {
+                for (it in tabs) {
+                    it.isCheck = false
+                }
+            }
+        }
+        mTabsCheckedByAllState.clear()
     }
 
     override fun convert(helper: BaseViewHolder, item: List<BookStoreSortBookListRequest?>?) {
@@ -70,7 +117,7 @@
         mBookStoreSortTabAdapter?.addChildClickViewIds(R.id.bookStore_rankingTabText)
         mBookStoreSortTabAdapter?.setOnItemChildClickListener { _, _, position ->
             //单选
-            if (mTabState != null && mTabState == 0) {
+            if (mTabState != null && mTabState == TAB_STATE_SINGLE) {
                 // A tap on a tab that is already checked does nothing. Otherwise every tab in the
                 // row is unchecked and the tapped one is checked, then the row's cached adapter is
                 // redrawn and the row index and tapped request are reported.
@@ -87,10 +134,8 @@
             }
         }
         //多选
-        if (mTabState != null && mTabState == 1 && item != null) {
-            for (it in item) {
-                it?.isCheck = true
-            }
+        if (mTabState != null && mTabState == TAB_STATE_ALL && item != null) {
+            checkAllTabs(item)
         }
     }
 }
